The setup of the terms and conditions screen is hard to follow and partly tied to a retired mechanism. One long method mixes the header, the observers, the consent controls and the legal URL. The switch and the confirm button come from Kotlin synthetic properties, while the header views are looked up by id. The observers are also removed by hand, although they already belong to the view lifecycle.

Please restructure this setup so that each step stands on its own, the file no longer needs synthetics, and observer cleanup has one owner. What users see, the setup order and everything the listeners rely on must stay the same.

Today onViewCreated does four separate jobs in one run of statements. It fills the header and wires iv_back, it registers three observers, it wires the general terms switch and btn_terms_conditions, and then it reads the center settings for the legal URL. The order matters to a reader, because the comment on the last step says that it relies on the observers being attached. Nothing in the structure expresses that, so a later change could easily slip a statement into the wrong place.

The second problem is the view access. iv_back and the two header texts are found with view.findViewById, but switch_terms_conditions_general and btn_terms_conditions are used as bare names from the kotlinx.android.synthetic import. Those properties come from the Android Extensions compiler plugin, which is deprecated and which Kotlin dropped in 1.8. Two references in one method are therefore enough to hold this file back from a Kotlin upgrade. They also hide where the views come from, while the neighbouring lines show it plainly.

The third problem is the cleanup. All three observe calls pass viewLifecycleOwner, so LiveData already drops each observer when that lifecycle reaches the destroyed state. The fragment framework moves the view lifecycle to that state before it calls onDestroyView. By the time the three removeObserver calls run, there is nothing left for them to remove. They suggest that the fragment owns the cleanup when it does not, and anyone adding a fourth observer would feel obliged to extend the list.

I split the method into bindHeader, observeViewModel, bindConsentControls and seedLegalUrl, and let onViewCreated call them in the present order. The helpers that look up views take the view as a parameter, so they use the same root that onViewCreated receives and do not depend on the nullable view property. They are all private, because no other class has a reason to run a single step. View binding would be the other obvious replacement for synthetics, but it needs a build setting and a generated class, and the class already has a field called binding that holds a NavController. Plain findViewById is what the header lines use, so it is the smaller and more consistent step.

For the switch I look up a CompoundButton, since that is the type that declares setOnCheckedChangeListener. TermsClickListener casts the same view to SwitchCompat, which is a subclass, so the lookup type is safe. For btn_terms_conditions I ask only for a View, because a click listener needs nothing more and I do not want to assume which button class the layout declares. The listener objects are unchanged: one TermsCheckedListener for the switch, and TermsClickListener with code 0 for the back arrow and code 1 for the confirm button.

Two example inputs show that the wiring is equivalent. When the user turns the general switch on, the present lines deliver true to the TermsCheckedListener set through the synthetic property, and the new lines deliver true to a TermsCheckedListener set on the view found by R.id.switch_terms_conditions_general, which is the same widget. When the user taps btn_terms_conditions, a TermsClickListener constructed with code 1 handles the click both before and after.

The case that needs most care is a recreated view on the same fragment instance, for example after returning from a later destination. booleanObserver, stringObserver and statusObserver are fields, so the same objects are registered again with a new lifecycle owner. LiveData throws an IllegalArgumentException if an observer is still attached to a different owner. In the present code, the destroyed view lifecycle has already detached them, and removeObserver then finds no entry. In the new code the same detachment happens and the override is simply absent, so the second observe call succeeds in the same way. I put this reason into the comment on the observer fields, because it is the first question a reader will ask.

Some things stay as they are on purpose. The center settings are still read every time a view is created, and the result is still used directly. Reading them once, or on another thread, would change when the URL appears, and that deserves its own decision. The observer fields keep their names and codes, and defaultCode stays in the companion object, because both listener classes read it.

The comments have to follow the code. The header comment says that onDestroyView removes the observer instances, which stops being true, so it now describes the order of the steps and names the view lifecycle as the owner of the cleanup. The comment on the settings read moves to seedLegalUrl. The call to seedLegalUrl also gets a short remark that it is kept last, so the ordering is visible where somebody might rearrange it.

A test should pin down the recreation path first. It should launch the fragment, destroy and recreate its view while keeping the instance, and check that no exception is thrown and that each of the three LiveData objects has observers again. It should also check that none of them has observers left from this fragment while the view is gone. A second test should toggle the general switch and tap the confirm button on the recreated view, because a lookup against the wrong root would show up there.

@@ -1,10 +1,10 @@
 /*
  * Legal-consent step: it shows the center's public LOPD URL and a terms switch, and reacts to
  * TermsConditionsViewModel through three TermsConditionsObserver instances with codes 0, 1 and 2
- * for success, message and uiState. onViewCreated wires the back and confirm clicks to
- * TermsClickListener and the switch to TermsCheckedListener. It then seeds message from the
- * settings repository after the observers are registered. onDestroyView removes those same
- * observer instances.
+ * for success, message and uiState. onViewCreated runs the setup in a fixed order: the header with
+ * its back click, the observers, the terms switch with the confirm click, and last the message,
+ * which is seeded from the settings repository. The observers belong to the view lifecycle, which
+ * removes them when the view is destroyed.
  */
 package com.zalnerix.login.fragment
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -21,7 +22,6 @@
 import app.login.callbacks.TermsClickListener
 import app.login.callbacks.TermsConditionsObserver
 import com.proyecto.sportlifeperu.R
-import kotlinx.android.synthetic.main.fragment_terms_conditions.*
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.tasks.DelayedDialog
 import app.login.viewmodel.TermsConditionsViewModel
@@ -31,7 +31,9 @@
     val viewModel: TermsConditionsViewModel by viewModel()
     /**
      * Observers are fields created once per fragment instance, so a recreated view registers the
-     * same objects again.
+     * same objects again. That is safe because they are observed with viewLifecycleOwner: LiveData
+     * has already dropped them when the previous view was destroyed, so they are never attached to
+     * two lifecycles at once.
      */
     val booleanObserver = TermsConditionsObserver(this, 0)
     val stringObserver = TermsConditionsObserver(this, 1)
@@ -44,22 +46,40 @@
         binding = Navigation.findNavController(view)
         // Created anew on every view creation with the child fragment manager.
         pagerAdapter = DelayedDialog(childFragmentManager, 20L)
+        bindHeader(view)
+        observeViewModel()
+        bindConsentControls(view)
+        // Kept last, after the observers are registered.
+        seedLegalUrl()
+    }
+
+    /** Wires the back arrow and fills the two header texts. */
+    private fun bindHeader(view: View) {
         view.findViewById<ImageView>(R.id.iv_back).setOnClickListener(
             TermsClickListener(this, 0)
         )
         view.findViewById<TextView>(R.id.header_title_double_text).text = this.getString(R.string.txt_now)
         view.findViewById<TextView>(R.id.header_subtitle_double_text).text = this.getString(R.string.txt_legal_roll)
-        //observe data
+    }
+
+    /** Registers the observers with the view lifecycle, which also removes them. */
+    private fun observeViewModel() {
         viewModel.message.observe(viewLifecycleOwner, stringObserver)
         viewModel.success.observe(viewLifecycleOwner, booleanObserver)
         viewModel.uiState.observe(viewLifecycleOwner, statusObserver)
-        // One listener instance handles the general terms switch.
-        val listener = TermsCheckedListener(this)
-        switch_terms_conditions_general.setOnCheckedChangeListener(listener)
-        btn_terms_conditions.setOnClickListener(
+    }
+
+    /** Wires the general terms switch and the confirm button. */
+    private fun bindConsentControls(view: View) {
+        view.findViewById<CompoundButton>(R.id.switch_terms_conditions_general)
+            .setOnCheckedChangeListener(TermsCheckedListener(this))
+        view.findViewById<View>(R.id.btn_terms_conditions).setOnClickListener(
             TermsClickListener(this, 1)
         )
-        // Called directly, with its result used at once, every time the view is created.
+    }
+
+    /** Reads the center settings, every time the view is created, and publishes the legal URL. */
+    private fun seedLegalUrl() {
         val centerSettingAndPermission = viewModel.settingsRepository.getCenterSettingAndPermission()
         val centerSetting = centerSettingAndPermission.centerSetting
         // Set after the observers are attached, so stringObserver receives the URL once the view
@@ -77,14 +97,6 @@
         return inflater.inflate(R.layout.fragment_terms_conditions, container, false)
     }
 
-    override fun onDestroyView() {
-        // Removes the exact instances registered in onViewCreated, before the superclass tears the
-        // view down.
-        viewModel.success.removeObserver(booleanObserver)
-        viewModel.message.removeObserver(stringObserver)
-        viewModel.uiState.removeObserver(statusObserver)
-        super.onDestroyView()
-    }
     companion object {
         const val defaultCode = 0
     }
